Liking or unliking a column post currently takes two independent steps, one for the liked flag and one for the count. A repeated or mistimed request can leave the two disagreeing, or push the count below zero. Callers should be able to state the like status they want and have flag and count move together. A request for the current status should change nothing, and unliking should never take the count below zero. They should also be able to hand over a known flag and count together. Both operations should report whether anything changed. Existing like calls must behave as before.

The like state of a column post sits in the wrapped QuestionPost as two values, a liked flag and a count. The comment on toggleLike says it plainly: that method flips only the flag, and the count is changed separately by incrementLikeCount and decrementLikeCount. So one user action, liking a post, has to be assembled by each caller from two calls, and nothing in the class ties them together.

A flip also depends on what the flag held before. Take a post that is already liked with a count of 5, and a caller that handles a second "like" by toggling and then incrementing. The flag turns false while the count goes to 6, so the post shows as not liked with one like too many. The caller can only avoid this by reading the flag first, and every caller has to remember to do so.

The lower end has a similar gap. decrementLikeCount carries the remark that the count has no lower bound, and its body is a bare decrement. If a post is liked but the held count is 0, perhaps because the number is stale, toggling and decrementing gives a flag of false and a count of -1, which makes no sense on screen.

I want an operation that takes the wanted status instead of flipping the present one. applyLike(true) on the liked post with 5 likes finds the flag already equal, returns false and leaves 5 alone. On an unliked post with 5 likes it sets the flag, moves the count to 6 and returns true. applyLike(false) on the liked post with a count of 0 clears the flag, keeps the count at 0 and also returns true, because the flag did change. The result tells a caller whether there is anything to redraw or send.

The obvious alternative is to make toggleLike move the count itself. I reject that because it is an override whose documented behaviour is to touch the flag only, and any caller that pairs it with an increment would then count twice. Putting a floor into decrementLikeCount would be safer, but it changes an existing result and still leaves the flag and count as two steps. Both methods therefore keep their behaviour, and the zero check lives only in the new operation.

Stepping by one does not cover every case. BlogArticleDetailActivity compares the id and then writes likeCount and liked straight into questionPost from another article object. There the right count is already known and may differ by more than one: if the post holds false and 5 and the incoming state is true and 9, a single step would give 6. syncLikeState takes both values and stores them as given, so the result is true and 9. It compares before it writes, so handing over the same pair again returns false. I do not clamp the count there, since silently altering a number that the caller supplies would hide a fault elsewhere. The activity's direct writes keep working, because the fields stay as they are.

Neither operation needs a new field, so the class gives its JSON adapter nothing new to read or write. The class is Serializable, though, and extra public methods alter the default version id if none is declared. That matters only if instances are stored across app versions. They are probably just passed between screens, but it is worth checking. The comments on the class, on questionPost and on toggleLike should point to the combined operations, otherwise the next caller will reach for the separate ones again.

Tests should pin down a like and an unlike from a normal count, a repeated request in each direction that leaves both values alone and returns false, and an unlike at 0 that stays at 0. For syncLikeState I would check a difference in the flag only, in the count only, and in neither. One more test should confirm that decrementLikeCount still goes from 0 to -1, so that the older contract is not tightened by accident.

@@ -12,6 +12,9 @@
 /**
  * The like state lives in the wrapped QuestionPost, and the like methods change that shared
  * object.
+ *
+ * <p>applyLike and syncLikeState keep the liked flag and the count in step. toggleLike,
+ * incrementLikeCount and decrementLikeCount each change only one of the two.
  */
 @JsonClass(generateAdapter = true)
 public final class ColumnPost implements Serializable, ArticleProvider {
@@ -32,7 +35,8 @@
     public final String htmlBody;
 
     /**
-     * The question post information.
+     * The question post information. It holds the like state; change that through applyLike or
+     * syncLikeState so that the flag and the count stay in step.
      */
     public final QuestionPost questionPost;
 
@@ -92,7 +96,7 @@
 
     /**
      * Flips only the liked flag. The count is changed separately by incrementLikeCount and
-     * decrementLikeCount.
+     * decrementLikeCount; applyLike changes both in one call.
      */
     @Override
     public void toggleLike() {
@@ -108,6 +112,38 @@
     public void decrementLikeCount() {
         // The count has no lower bound here.
         this.questionPost.likeCount--;
+    }
+
+    /**
+     * Sets whether the user likes the post and moves the count by one to match. Asking for the
+     * state the post is already in changes nothing, and the count is not taken below zero.
+     *
+     * @return true if the liked flag changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.questionPost.liked == liked) return false;
+
+        this.questionPost.liked = liked;
+        if (liked) {
+            this.questionPost.likeCount++;
+        } else if (this.questionPost.likeCount > 0) {
+            this.questionPost.likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over a like state known from elsewhere, such as another screen showing the same post.
+     * Both values are stored as given.
+     *
+     * @return true if the flag or the count differs from what was held before
+     */
+    public boolean syncLikeState(boolean liked, int likeCount) {
+        final boolean changed =
+                this.questionPost.liked != liked || this.questionPost.likeCount != likeCount;
+        this.questionPost.liked = liked;
+        this.questionPost.likeCount = likeCount;
+        return changed;
     }
 
     @Override
